AnimatedText accepts a modifier but lays out with the default one, so a caller cannot size or place the row. A modifier that changes while the text stays the same does not count as a change either.

Fixed wording around an amount is awkward too: it has to go into the one string, where every digit in the wording animates and every other character becomes its own text.

Honour the modifier, with null still meaning the default. Also let callers of AnimatedText give wording before and after the animated text that stays still. Existing calls must keep compiling, and without a modifier they must look the same.

AnimatedText has two limits that matter as soon as something wants to place it or put words around it. The first is the modifier parameter. It is in the signature, but the executing branch assigns m3.s_2.a to defaultModifier, copies that into currentModifier, and passes defaultModifier to zg_2.c. The argument is read only in the other branch, where it goes into the restart object and has no effect on layout.

The same omission is present in the change tracking. The dirty value ORs in a constant 0x30 for the modifier slot, so the slot says the same thing whatever is passed. Applying the modifier to the row without touching this would be half a fix: the first layout would be right, but a later modifier with unchanged text would not ask for the body to run.

Numbers make this concrete. Take changed = 0, an unchanged text and a new modifier. Today dirty is 2 or 0x30, which is 0x32. Masked with 0x13 that gives 0x12, which is 18, so the second argument of composer.Q is false. If the modifier slot gets 0x20 for a changed value and 0x10 for an unchanged one, dirty becomes 0x22, the mask gives 2, and the argument is true.

The mask and the constant 18 can stay as they are. With both values unchanged, dirty is 0x12 and the comparison still yields false. With only the text changed, dirty is 0x14, the mask gives 0x10 and the result is true, just as 0x34 gives today. The existing condition already has room for a modifier check; only the value fed into it is wrong.

I resolve null before the check. currentModifier becomes modifier ?: m3.s_2.a, and that resolved value is used for the comparison, the layout and the restart object. A caller that moves between null and an explicit m3.s_2.a therefore presents the same object both times. It also removes the split assignment, where one branch stores the default and the other stores the raw argument.

The second limit is in the character loop. It decides per character, and Character.isDigit is the only criterion. Suppose a caller wants "Lotto 3: 12,5" with only the amount moving. Today the 3 in the wording is animated together with 1, 2 and 5, and the other nine characters each become a separate plain text. That is 13 children, four of them animated, and no argument can change it.

I want an overload of AnimatedText that takes a prefix, the text and a suffix. With the prefix "Lotto 3: ", the text "12,5" and an empty suffix, the row holds five children: one plain text for the prefix, three animated digits and one plain comma. The 3 in the prefix stays still because the prefix never reaches the digit loop.

An index range over a single string would be the other obvious shape. I prefer separate strings, because a range forces the caller to compute offsets after formatting, and those offsets move whenever the amount gains or loses a digit. It would also need rules for ranges that are empty or run past the end of the text. With three strings, the only special case is an empty prefix or suffix, and that simply emits no text.

The new overload cannot reuse the current restart object. an.f_2 is built from the text, the modifier, changed and 13, so the call carries neither a prefix nor a suffix, and a restart through it would probably lose the wording. I therefore give the overload a plain composer.Z and composer.q(false) group and no restart registration, so it is composed along with its caller. For the same reason it takes no changed argument, since it has no skip decision that would use one.

Both entry points should share one layout, otherwise the node setup would be written twice and could drift apart. I move the row into a private animatedTextRow that takes the three strings and a modifier that is already resolved. The order of the calls inside it stays: the setup around d0, then the 436783912 group, the loop, q(false) for the group and q(true) for the node. The four-argument AnimatedText calls it with an empty prefix and suffix.

For those existing calls the children of the row do not change. The loop body is the same, including the i1.d2_2(28) value cached per position and the arguments to h1.n_2.b. The only structural addition is one empty group on each side of the characters. I open that group even when the wording is empty, so a prefix that appears or disappears later changes the content of a group and not the sequence of groups around the digits.

Compatibility rests on the signatures. The four-argument AnimatedText keeps its parameter types and order, and the overload has five parameters, so neither can be mistaken for the other. Elsewhere in the program an encoder is registered for ListComposables.class, so the object also keeps its name. The one difference an existing caller can notice is that a non-null modifier now takes effect, which is the point of the work. Any call that already passes one should still be checked for how its layout looks.

A few inputs deserve thought. An empty text with a prefix and suffix shows only the wording, and three empty strings give a row without children. Spaces between the wording and the amount belong to the strings the caller passes, since I neither trim nor insert any. Non-ASCII Unicode digits inside the text still animate, because the isDigit test is untouched, while in the prefix or suffix they stay still like any other character.

Tests should pin down the modifier first: a given one reaches the row, null lays out like the default, and changing only the modifier updates the layout. For the wording, a digit in the prefix must not be animated, and "Lotto 3: " with "12,5" should give five children. A text that shrinks from "10,0" to "9,0" with a suffix is worth a case too, because the suffix must remain last when the number of characters changes. Finally, the four-argument call with "12,5" should still give three animated digits and one plain comma.

@@ -4,7 +4,8 @@
  * value, an effect and a finished state in composer slots. It then emits a box holding
  * ItemsProgressBar and a column with a title, an AnimatedText fed by the current animated value,
  * and a total subtitle. AnimatedText walks its string, emitting an animated child for each digit
- * and plain text for everything else. Both functions end by registering a restart object with
+ * and plain text for everything else. An overload puts fixed wording before and after that string.
+ * ItemsSummary and the AnimatedText without fixed wording end by registering a restart object with
  * their resolved arguments.
  */
 package app.onboarding
@@ -52,6 +53,10 @@
 
 object ListComposables {
 
+    /**
+     * Shows text in a row and animates each of its digits. The modifier applies to the row, and
+     * null stands for the default one.
+     */
     @JvmStatic
     fun AnimatedText(
         text: String,
@@ -60,65 +65,39 @@
         changed: Int,
     ) {
         composer.b0(-1835168290)
-        // changed is ORed in whole, and the modifier slot is always 0x30, so the passed modifier
-        // never counts as changed.
-        val dirty = (if (composer.f(text)) 4 else 2) or changed or 0x30
-        val currentModifier: m3.s_2?
+        val currentModifier: m3.s_2 = modifier ?: m3.s_2.a
+        // changed is ORed in whole. The text slot adds 4 or 2 and the modifier slot 0x20 or 0x10.
+        // With changed = 0, the 0x13 mask gives 18 only when both hold their lower value.
+        val dirty = changed or
+            (if (composer.f(text)) 4 else 2) or
+            (if (composer.f(currentModifier)) 0x20 else 0x10)
         if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
-            // The body always lays out with m3.s_2.a, and the modifier argument is used only on
-            // the other branch, for the restart.
-            val defaultModifier: m3.s_2 = m3.s_2.a
-            currentModifier = defaultModifier
-            val rowMeasurePolicy = q1.w1_2.a(q1.c_2.b, m3.c_2.k, composer, 0)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = zg_2.c(defaultModifier, composer)
-            val constructor = androidx.compose.ui.node.a_2.b_4
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            y2.s_2.y(rowMeasurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
-            y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
-            y2.s_2.o(composer, keyHash, androidx.compose.ui.node.a_2.g)
-            y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
-            y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
-            composer.Z(436783912)
-            // Each character gets its own group. For "12,5", the digits 1, 2 and 5 go to h1.n_2.b
-            // with an i1.d2_2(28) value cached once per position, while the comma becomes plain
-            // text. An empty string emits no children, and Character.isDigit also accepts
-            // non-ASCII Unicode digits.
-            for (ch in text) {
-                if (Character.isDigit(ch)) {
-                    // Digits are animated one by one
-                    composer.Z(-1846790311)
-                    var cached = composer.N()
-                    if (cached === y2.n_2.b) {
-                        cached = i1.d2_2(28)
-                        composer.k0(cached)
-                    }
-                    h1.n_2.b(ch, null, cached as zx.k_2, null, "Animated char", null, iw.l_2.b, composer, 1597824, 42)
-                    composer.q(false)
-                } else {
-                    composer.Z(-1845811207)
-                    TextComponents.plainText(ch.toString(), null, 0, false, 0, 0, composer, 0)
-                    composer.q(false)
-                }
-            }
-            composer.q(false)
-            // q(false) closes the Z(436783912) group and q(true) closes the node opened by d0,
-            // mirroring the order of the opening calls.
-            composer.q(true)
+            animatedTextRow("", text, "", currentModifier, composer)
         } else {
             composer.T()
-            currentModifier = modifier
         }
         val scope = composer.s()
         if (scope != null) {
             scope.d = an.f_2(text, currentModifier, changed, 13)
         }
+    }
+
+    /**
+     * Shows text with animated digits between a prefix and a suffix that stay still, digits
+     * included. Spaces around the text belong in the prefix and suffix. It registers no restart
+     * object, so it is composed together with its caller.
+     */
+    @JvmStatic
+    fun AnimatedText(
+        prefix: String,
+        text: String,
+        suffix: String,
+        modifier: m3.s_2?,
+        composer: y2.r_2,
+    ) {
+        composer.Z(1204718653)
+        animatedTextRow(prefix, text, suffix, modifier ?: m3.s_2.a, composer)
+        composer.q(false)
     }
 
     @JvmStatic
@@ -382,6 +361,73 @@
      */
     private fun dirtyDelay0(dirtyDuration: Int): Int = dirtyDuration or 0xc00
 
+    /**
+     * Emits the row shared by both AnimatedText functions. Only digits of text are animated.
+     */
+    private fun animatedTextRow(
+        prefix: String,
+        text: String,
+        suffix: String,
+        modifier: m3.s_2,
+        composer: y2.r_2,
+    ) {
+        val rowMeasurePolicy = q1.w1_2.a(q1.c_2.b, m3.c_2.k, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = zg_2.c(modifier, composer)
+        val constructor = androidx.compose.ui.node.a_2.b_4
+        composer.d0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.n0()
+        }
+        y2.s_2.y(rowMeasurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
+        y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
+        y2.s_2.o(composer, keyHash, androidx.compose.ui.node.a_2.g)
+        y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
+        y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
+        composer.Z(436783912)
+        fixedText(prefix, composer)
+        // Each character gets its own group. For "12,5", the digits 1, 2 and 5 go to h1.n_2.b
+        // with an i1.d2_2(28) value cached once per position, while the comma becomes plain
+        // text. An empty string emits no children, and Character.isDigit also accepts
+        // non-ASCII Unicode digits.
+        for (ch in text) {
+            if (Character.isDigit(ch)) {
+                // Digits are animated one by one
+                composer.Z(-1846790311)
+                var cached = composer.N()
+                if (cached === y2.n_2.b) {
+                    cached = i1.d2_2(28)
+                    composer.k0(cached)
+                }
+                h1.n_2.b(ch, null, cached as zx.k_2, null, "Animated char", null, iw.l_2.b, composer, 1597824, 42)
+                composer.q(false)
+            } else {
+                composer.Z(-1845811207)
+                TextComponents.plainText(ch.toString(), null, 0, false, 0, 0, composer, 0)
+                composer.q(false)
+            }
+        }
+        fixedText(suffix, composer)
+        composer.q(false)
+        // q(false) closes the Z(436783912) group and q(true) closes the node opened by d0,
+        // mirroring the order of the opening calls.
+        composer.q(true)
+    }
+
+    /**
+     * Emits wording as a single plain text. The group is opened even when there is nothing to show.
+     */
+    private fun fixedText(wording: String, composer: y2.r_2) {
+        composer.Z(-902417365)
+        if (wording.isNotEmpty()) {
+            TextComponents.plainText(wording, null, 0, false, 0, 0, composer, 0)
+        }
+        composer.q(false)
+    }
+
     @JvmStatic
     fun yy.b_2.recordLookup(from: NoLookupLocation, scopeOwner: qy.h0_2, name: pz.g_2) {
         (scopeOwner as ty.c0_2).f.b()
